The "startHour#startMinute#endHour#endMinute" tag on each segment's text view is built by hand in four places: three times when an edited mode is loaded and once when a popup is saved. If the format is changed in one place and not the others, the confirm check breaks. The tag format should be defined once, with unchanged results.

Confirm reads each segment's stored times back from its tag, split on "#". In edit mode, initView writes the text and the tag for each of the three segments in three nearly identical blocks that differ only in the text view and the index into times. The save button of each popup writes the same text and tag format again. These four copies of one format string are what the parsing in onClick depends on, so they must stay identical. Right now they only match because each was typed the same way.

The array timeTexts already maps index 0, 1 and 2 to the school, sleep and home text views. The popups use it, but initView only fills it after the edit-mode block. I can fill timeTexts first and then loop over it whenever times is set. I will put the writing of text and tag into one small private helper that takes a TextView and a TimeEntity, and the popup's save listener will call the same helper. A shared format constant would still leave the setText and setTag pairs repeated. The helper removes the repetition and keeps the format in one place.

The loop runs only when times is non-null, and times is assigned only inside the edit-mode branch. So add mode still leaves every tag null, and the "not chosen" toasts in onClick still fire. isModify is still set in the same branch. The text views and tags end up with the same values as before. They are simply written a few statements later, and still before the popups are built, so initPopwindow sees the same times. The comment explaining why the tag is set in edit mode moves with the loop. A test should open an existing mode and check that confirming without touching any popup saves the same code as before.

Take a stored school segment that probably parses to start 7:00 and end 8:00. Both the old blocks and the helper give the text getTimeDuration() and the tag "7#0#8#0". A popup save with hour 12, minute 30 and length item 2 makes a 90-minute TimeEntity, so the tag is "12#30#14#0" under either version.

@@ -245,23 +245,6 @@
 
 				// 上学时间段，睡觉时间段，回家时间
 				times = StringUtils.getTimeEntity(modelSet.modelCode);
-				tvgoScTime.setText(times.get(0).getTimeDuration());
-				// Setting the tag marks the segment as already chosen, so the null checks in
-				// onClick pass in edit mode without reopening the popups.
-				tvgoScTime.setTag(String.format("%s#%s#%s#%s",
-						times.get(0).getStartHour(),
-						times.get(0).getStartMinute(),
-						times.get(0).getEndHour(), times.get(0).getEndMinute()));
-				tvsleepTime.setText(times.get(1).getTimeDuration());
-				tvsleepTime.setTag(String.format("%s#%s#%s#%s",
-						times.get(1).getStartHour(),
-						times.get(1).getStartMinute(),
-						times.get(1).getEndHour(), times.get(1).getEndMinute()));
-				tvgoHoTime.setText(times.get(2).getTimeDuration());
-				tvgoHoTime.setTag(String.format("%s#%s#%s#%s",
-						times.get(2).getStartHour(),
-						times.get(2).getStartMinute(),
-						times.get(2).getEndHour(), times.get(2).getEndMinute()));
 				isModify = true;
 			}
 		}
@@ -270,9 +253,27 @@
 		timeTexts[1] = tvsleepTime;
 		timeTexts[2] = tvgoHoTime;
 
+		// Setting the tag marks the segment as already chosen, so the null checks in
+		// onClick pass in edit mode without reopening the popups.
+		if (times != null) {
+			for (int i = 0; i < timeTexts.length; i++) {
+				showTime(timeTexts[i], times.get(i));
+			}
+		}
+
 		initPopwindow(0);
 		initPopwindow(1);
 		initPopwindow(2);
+	}
+
+	/**
+	 * Shows a segment on its text view and stores it as the
+	 * "startHour#startMinute#endHour#endMinute" tag that onClick later splits on "#".
+	 */
+	private void showTime(TextView textView, TimeEntity time) {
+		textView.setText(time.getTimeDuration());
+		textView.setTag(String.format("%s#%s#%s#%s", time.getStartHour(),
+				time.getStartMinute(), time.getEndHour(), time.getEndMinute()));
 	}
 
 	/**
@@ -348,11 +349,8 @@
 					Toast.makeText(context, getString(R.string.time_cross_day), Toast.LENGTH_SHORT).show();
 				} else {
 					// Only a span that does not cross midnight reaches this point. The tag written
-					// here is what onClick later splits on "#".
-					timeTexts[currentIndex].setText(entity.getTimeDuration());
-					timeTexts[currentIndex].setTag(String.format("%s#%s#%s#%s",
-							entity.getStartHour(), entity.getStartMinute(),
-							entity.getEndHour(), entity.getEndMinute()));
+					// by showTime is what onClick later splits on "#".
+					showTime(timeTexts[currentIndex], entity);
 					popupWindows[currentIndex].dismiss();
 				}
 			}
